The claim loader callbacks decide on their own whether a delivered scan starts a claim. When a scan arrives they either start a worker and clear the stored scans, or quietly do nothing because a claim worker is already running. The owning screen is never told which happened, so it cannot show progress or explain why a fresh scan seemed to be ignored. Callers should be able to optionally learn, for each delivered scan, whether a claim was started or was held back by one already in flight. The current way of building the callbacks must keep behaving exactly as it does now.

Today `onLoadFinished` first returns early if the activity is finishing, then checks the loader id. For a non-null scan it builds a worker fragment from a claim request for `scan.getData()`, and looks up the fragment manager by that worker's class name. If no such fragment exists, it adds the worker with `commitAllowingStateLoss` and deletes every row under `ScansColumns.getContentUri(...)`. If one already exists, nothing happens at all: the worker built for this scan is dropped, and the scan stays in storage. Either way the method returns void and tells no one.

That silence is the gap. The fragment that owns these callbacks is the natural place to react, for example by showing that a claim is under way or by telling the user that a newer scan is waiting behind a running claim. But the only signal it has is indirect: the worker fragment appearing in the manager. The "already in progress" outcome leaves no trace that the owner could observe.

I want an optional listener with two outcomes, `onClaimDispatched(Scan)` and `onClaimAlreadyInProgress(Scan)`, declared as a nested interface next to the callbacks. A nested, package-private interface fits because the class itself is package-private and final, and its one real user, `AbstractClaimFragment`, lives in the same package. I considered having the callbacks call a new hook on `AbstractClaimFragment` directly, but that would mean changing another file, and it would force every claim fragment to deal with the outcomes. A listener passed in at construction keeps the choice with the caller.

Compatibility comes from keeping the existing one-argument constructor. Today the program builds the callbacks as `new ClaimLoaderCallbacks(this)` when it calls `initLoader`. That constructor will now delegate to a new two-argument one with a null listener, so that call site compiles unchanged and gets exactly today's behaviour. The listener field is final and may be null, and both notification points check it before calling. Null here is not a defensive guard against misuse. It is the documented "no listener" setting.

Where the notifications go matters. The dispatched notification fires only after the transaction is committed and the stored scans are deleted. A listener that queries storage or the fragment manager then sees the state the comment above describes: the scan is claimed once, and a later delivery finds none. The in-progress notification becomes an `else` on the existing `findFragmentByTag(...) == null` check. It gets the same `scan` object that was delivered, and its comment states that the running worker owns the claim and this scan stays stored. That is accurate, because the delete sits only inside the `if` branch.

Cases that are unchanged: a finishing activity still returns before anything, so no notification. A null scan still does nothing, so no notification either. Neither outcome applies, and I document the interface as covering non-null scans only. A wrong loader id still throws `AssertionError` before any listener call. The worker fragment is still built before the tag check in both branches, exactly as now. I am not moving that, because this change is about reporting, not about the order of work.

Two concrete runs. Suppose a scan is delivered with no worker tagged by the worker's class name. Today the worker is added, the scans table is cleared, and the method ends. With the new lines the same happens, and then, if a listener was given, `onClaimDispatched(scan)` runs once. Now suppose a second scan arrives while that worker is still attached. Today the method ends with no side effect. With the new lines, still nothing is added or deleted, but `onClaimAlreadyInProgress(scan)` runs, so the owner knows that scan is still pending in storage. With the one-argument constructor both runs behave exactly as today.

Beyond the constructor, field and `onLoadFinished`, the class comment gains a sentence mentioning the optional reporting. The interface sits at the end of the class with javadoc for both methods. `onCreateLoader` and `onLoaderReset` do not need to know about the listener, since neither deals with a delivered scan. No new imports are needed: `Scan` and `Loader` are already imported, and the interface is nested.

A test should pin down four things. First, with no tagged worker, the listener gets exactly one `onClaimDispatched` with the delivered scan, and the delete has already happened by then. Second, with a tagged worker present, it gets exactly one `onClaimAlreadyInProgress`, and no delete or transaction occurs. Third, a null scan or a finishing activity produces no listener calls. Fourth, the one-argument constructor runs both branches without error.

@@ -11,7 +11,8 @@
 import com.meldelia.levelup.ui.loader.ScanLoader;
 
 /**
- * A pair of callbacks which operate against {@link ScanLoader}.
+ * A pair of callbacks which operate against {@link ScanLoader}. Optionally reports to an
+ * {@link OnClaimDispatchListener} whether each delivered scan started a claim.
  */
 final class ClaimLoaderCallbacks implements LoaderManager.LoaderCallbacks<Scan> {
 
@@ -21,10 +22,25 @@
     private final AbstractClaimFragment mFragment;
 
     /**
+     * Optional listener told what became of each delivered scan; may be null.
+     */
+    private final OnClaimDispatchListener mListener;
+
+    /**
      * @param fragment The {@link AbstractClaimFragment} to call back into.
      */
     ClaimLoaderCallbacks(final AbstractClaimFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment The {@link AbstractClaimFragment} to call back into.
+     * @param listener The {@link OnClaimDispatchListener} to notify, or null for none.
+     */
+    ClaimLoaderCallbacks(final AbstractClaimFragment fragment,
+            final OnClaimDispatchListener listener) {
         mFragment = fragment;
+        mListener = listener;
     }
 
     @Override
@@ -51,6 +67,13 @@
                 // The scan is claimed once: a later delivery (after its worker is gone) finds none.
                 mFragment.getActivity().getContentResolver().delete(
                         ScansColumns.getContentUri(mFragment.getActivity()), null, null);
+
+                if (null != mListener) {
+                    mListener.onClaimDispatched(scan);
+                }
+            } else if (null != mListener) {
+                // The running worker owns the claim; this scan stays stored.
+                mListener.onClaimAlreadyInProgress(scan);
             }
         }
     }
@@ -75,4 +98,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of each non-null scan delivered to {@link ClaimLoaderCallbacks}.
+     * Both methods are called from {@link ClaimLoaderCallbacks#onLoadFinished(Loader, Scan)}.
+     */
+    interface OnClaimDispatchListener {
+
+        /**
+         * Called after a worker fragment has been added to claim {@code scan} and the
+         * stored scans have been cleared.
+         *
+         * @param scan The scan being claimed.
+         */
+        void onClaimDispatched(Scan scan);
+
+        /**
+         * Called when a worker fragment is already running, so {@code scan} was not
+         * dispatched and remains in storage.
+         *
+         * @param scan The scan that was not dispatched.
+         */
+        void onClaimAlreadyInProgress(Scan scan);
+    }
+
 }
